The countdown timer drives itself with messages carrying a bare code of 1 that nothing ever checks, so the code hides that there is only one thing to schedule: the next tick. Make the loop read as a self-repeating task, with tick timing, finishing and cancelling as they are today. One difference is accepted: a message sent directly to the public handler no longer triggers a tick.

The countdown has a single kind of work, yet it is dressed up as message passing. The anonymous Handler subclass overrides handleMessage, goes straight into the synchronized block and never looks at msg, so the number 1 given to obtainMessage in three sends carries no information. The only reader of that number is removeMessages(1) in cancel, and the very next call, removeCallbacksAndMessages(null), clears everything anyway. Someone reading this has to work out that the code is meaningless before they can follow the loop. It also means that any message at all put on the public handler would run a tick.

A Runnable that posts itself says the same thing directly. I keep handler as a public final field, now a plain Handler, and move the tick body into a private tickRunnable. The two delayed sends become handler.postDelayed(this, ...), and resume uses handler.post(tickRunnable), which queues without delay just as sendMessage does. Naming the constant would be a smaller step, but it would keep a message code that distinguishes nothing. A lambda is not suitable: the body needs this to refer to the Runnable, and it reads the final field countDownInterval, which the constructor sets only later and which a lambda in a field initializer may not read by its simple name. An anonymous class has neither problem.

The timing does not move. With an interval of 1000 and 400 ms remaining, the present branch sends message 1 after 400 ms; the new branch posts the Runnable after 400 ms. If onTick overruns and delay reaches the loop as -1300, the loop lifts it to 700, and that same 700 goes to postDelayed instead of sendMessageDelayed. The body still locks on CountDownTimer2.this, because the enclosing instance is unchanged.

In cancel, removeCallbacksAndMessages(null) already covers posted Runnables as well as messages, so it can stand alone. I prefer it to removeCallbacks(tickRunnable), since a subclass may post its own work on handler and have it cleared by cancel today. The activities and fragments that hold a timer call cancel on it, and that call keeps its signature and effect. What does change is that a message sent to handler from outside is now ignored. I know of no caller doing that, but subclasses should be checked for it. Calling cancel from inside onTick is still followed by a reschedule, as now; that is a question of behaviour and I leave it alone. The no-argument Handler constructor also stays, so the choice of looper is the same.

The Message import goes, and the comments that speak of messages need to follow the new wording. A test with a controllable looper should pin down that the first onTick comes without delay after resume, that a remainder shorter than the interval leads to onFinish with no extra onTick, that an overlong onTick skips missed ticks, and that cancel between ticks leaves nothing queued.

@@ -1,13 +1,12 @@
 /*
  * Abstract countdown that calls onTick once per interval and onFinish when time runs out, driven
- * by delayed messages on a Handler tied to the creating thread's looper. start parks the duration
- * as pending. resume turns that pending time into an absolute elapsedRealtime deadline and posts
- * the first message; with runAtStart false, the caller must call resume.
+ * by a Runnable that re-posts itself on a Handler tied to the creating thread's looper. start
+ * parks the duration as pending. resume turns that pending time into an absolute elapsedRealtime
+ * deadline and posts the first run; with runAtStart false, the caller must call resume.
  */
 package com.lanvevan.alu.uttils;
 
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
 public abstract class CountDownTimer2 {
@@ -18,16 +17,21 @@
     public long targetTime;
     public final long countDownInterval;
 
-    public final Handler handler = new Handler() {
+    public final Handler handler = new Handler();
+
+    /**
+     * One step of the countdown: ticks or finishes, and posts itself again while time remains.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             synchronized (CountDownTimer2.this) {
                 final long millisLeft = getMillisRemaining();
                 if (millisLeft <= 0) {
                     cancel();
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    handler.postDelayed(this, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -38,7 +42,7 @@
                     while (delay < 0) {
                         delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    handler.postDelayed(this, delay);
                 }
             }
         }
@@ -55,8 +59,8 @@
      * Cancel the countdown.
      */
     public final void cancel() {
-        // Clearing all messages stops the loop but leaves pendingMillis and millisLeft unchanged.
-        handler.removeMessages(1);
+        // Clearing everything queued on the handler stops the loop but leaves pendingMillis and
+        // millisLeft unchanged.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -86,9 +90,9 @@
         if (hasPendingMillis()) {
             millisLeft = pendingMillis;
             targetTime = SystemClock.elapsedRealtime() + millisLeft;
-            // The first message goes out without delay, so the first onTick reports nearly the
+            // The first run is posted without delay, so the first onTick reports nearly the
             // full duration.
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.post(tickRunnable);
             pendingMillis = 0;
         }
     }
